Reading the word table and starting the run are harder to follow than the work deserves. One method opens and closes the file, rebuilds the language and phoneme indexers, builds the word data and collects phonemes in nested loops, with its body out of step with the surrounding indentation. The run then ignores a read failure, only to detect it through a null check. Please simplify this so each step can be read and changed separately. Results, index order, gloss order, log messages and the exceptions raised on bad input must all stay as they are.

I start from what readAlignmentData does today. It opens the datafile, splits the header into languages, replaces both static indexers, registers a Taxon per header column from position 1 onwards, and then walks the rows. For each row it takes the gloss, builds a CognateData per column, scans every character of every word for new phonemes, and stores the list in the map. A finally block closes the reader. None of this is wrong, but four separate jobs share one body and one set of local variables.

The visible symptom is the indentation. The statements inside the try sit at the same depth as the try itself, so the finally near the bottom seems to belong to nothing, and the reader's lifetime is hard to see. Re-indenting would cure only the looks and push the character loop one level deeper still. It is already a loop over characters inside a loop over columns inside a loop over rows.

The useful seam is between owning the reader and consuming it. If readAlignmentData only opens the file, hands the reader on and closes it, the parsing can live in its own method whose body is correctly indented exactly where it stands. The return inside the try still passes through the finally, so the reader is closed on success and on failure alike, as now. I call the consuming half parseAlignmentData.

I consider try-with-resources for the open and close, since it is shorter. It differs subtly when both the parsing and the close fail: today the exception from close wins, whereas try-with-resources keeps the first one and attaches the other. That is a tiny corner, but this work promises unchanged exceptions, so I keep the explicit finally.

Inside the parser, rebuilding the indexers becomes resetIndexers, which takes the split header. The comment about position l - 1 standing for column l moves with it, because that is where the positions are created. Both fields stay public, static and assigned on each read. That matters because CognateData asks phonemeIndexer for its size and for character indices, and DirichletProcessState walks languageIndexer.

The column loop becomes parseWords, which returns the list for one row. It needs the column count, and I pass languages.length and not languageIndexer.size(). The two agree for a header with distinct names, but an indexer probably ignores a repeated entry, so a header that names a language twice could give a smaller size. Using it as the bound would quietly skip a column that today's loop still visits.

The character scan becomes indexPhonemes. I keep the contains check before add and do not rely on add ignoring duplicates, because that property belongs to the library class and the present code does not lean on it. I also keep the order in which a word's CognateData is constructed before its characters are indexed. CognateData reads the phoneme indexer somewhere, and if its constructor did so, swapping the two steps would alter what it sees. Keeping the order makes the question moot.

Take a header "gloss latin french" and a row "water aqua eau". Today languages.length is 3, latin goes in at position 0 and french at position 1, and the row yields two CognateData objects, for aqua and then eau. The phonemes arrive as a, q, u from the first word and e from the second, so with empty indexers they take positions 0, 1, 2 and 3. With the steps separated, parseWords receives the same three-element row and the count 3, visits columns 1 and 2 in that order, and calls indexPhonemes after each construction. The list, the four positions and the map key water are the same.

A short row is the other case worth checking. With the same header, "fire ignis" splits into two elements, so reading w[2] throws ArrayIndexOutOfBoundsException after ignis has been handled. The new loop has the same bound and the same access, so it fails at the same point with the same type. It is not an IOException, so the catch in run does not touch it in either form. Validating rows might be worthwhile, but it would be a change in behaviour and does not belong here.

The run method has its own detour. It starts data at null, swallows an IOException in an empty catch block, and then tests for null to throw a RuntimeException. The map is created at the start of the read and returned at the end, so the only realistic way to reach that test with null is the swallowed exception. Throwing directly from the catch says this plainly, lets data be declared without an initial value, and leaves the compiler to guarantee that it is assigned before use.

I am tempted to pass the caught exception along as the cause, which would make a missing file easier to diagnose. It would also change the message that the RuntimeException carries, from none to the text of the IOException. The request is for identical exceptions, so the bare RuntimeException stays and the cause can be considered separately. The comment beside it no longer mentions null, since that state disappears.

The gloss loop iterates over the keys and then looks each one up again in the same map. Going through the entries gives the key and its list together, and a standard map yields keys and entries in the same order. That order matters: the same tree receives every gloss in turn and a single seeded rand is passed to each initialize call, so reordering could change the sampled result. I keep gloss as a local name so the tracking message and the initialize call read as before.

For tests, the most useful check is a small table with two languages and a few shared characters. It should pin the language order, the first-seen phoneme order and the words held for each gloss, and a full run with fixed options should print the same output before and after. A datafile that cannot be read should still end in a RuntimeException with no message if the library reports it as an IOException, and a short row should still raise ArrayIndexOutOfBoundsException. Callers of main and users of the static fields need no adjustment, as every new method is private.

@@ -35,64 +35,78 @@
 	public static Indexer<Character> phonemeIndexer;
 	public static double[][] P;
 
+	// opens the data file, parses it and closes it again, whether or not parsing succeeds
+	private Map<String, List<CognateData>> readAlignmentData() throws IOException {
+		BufferedReader reader = IOUtils.openIn(datafile);
+		try {
+			return parseAlignmentData(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	// input: header line of languages, then one gloss per line with one word per language
 	// result: gloss mapped to the list of language data in column order
-	private Map<String, List<CognateData>> readAlignmentData() throws IOException {
+	private static Map<String, List<CognateData>> parseAlignmentData(BufferedReader reader)
+			throws IOException {
 		Map<String, List<CognateData>> data = CollUtils.map();
-		BufferedReader reader = IOUtils.openIn(datafile);
-		try {
 		String line = reader.readLine();
 		String[] languages = line.trim().split("\\s+");
 
-		// The indexers are rebuilt on each read; language position l - 1 stands for column l of
-		// every row.
+		resetIndexers(languages);
+		int numLines = 0;
+		LogInfo.track("Process glosses...");
+		while ((line = reader.readLine()) != null) {
+			LogInfo.logs("Processing gloss " + (++numLines));
+			String[] w = line.split("\\s+");
+			data.put(w[0].trim(), parseWords(w, languages.length));
+		}
+		LogInfo.end_track();
+		return data;
+	}
+
+	// The indexers are rebuilt on each read; language position l - 1 stands for column l of
+	// every row.
+	private static void resetIndexers(String[] languages) {
 		languageIndexer = new Indexer<Taxon>();
 		phonemeIndexer = new Indexer<Character>();
 		for (int l = 1; l < languages.length; l++) {
 			languageIndexer.add(new Taxon(languages[l]));
 		}
-		int numLines = 0;
-		LogInfo.track("Process glosses...");
-		while ((line = reader.readLine()) != null) {
-			LogInfo.logs("Processing gloss " + (++numLines));
-			String[] w = line.split("\\s+");
-			String gloss = w[0].trim();
-			List<CognateData> glossSet = CollUtils.list();
+	}
 
-			// list of data for a gloss in each language
-			for (int l = 1; l < languages.length; l++) {
-				String word = w[l].trim();
-				CognateData cognateData = new CognateData(word, languageIndexer.getObject(l - 1));
-				// Each distinct character in any word gets a phoneme index in first-seen order;
-				// the indexer's size sets the transition matrix dimension.
-				for (int i = 0; i < word.length(); i++) {
-					Character ch = word.charAt(i);
-					if (!phonemeIndexer.contains(ch))
-						// Ensure that only new phonemes are added
-						phonemeIndexer.add(ch);
-				}
-				glossSet.add(cognateData);
-			}
-			data.put(gloss, glossSet);
+	// list of data for a gloss in each language; column 0 of the row holds the gloss itself
+	private static List<CognateData> parseWords(String[] w, int numColumns) {
+		List<CognateData> glossSet = CollUtils.list();
+		for (int l = 1; l < numColumns; l++) {
+			String word = w[l].trim();
+			glossSet.add(new CognateData(word, languageIndexer.getObject(l - 1)));
+			indexPhonemes(word);
 		}
-		LogInfo.end_track();
-		return data;
-		} finally {
-			reader.close();
+		return glossSet;
+	}
+
+	// Each distinct character in any word gets a phoneme index in first-seen order;
+	// the indexer's size sets the transition matrix dimension.
+	private static void indexPhonemes(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			Character ch = word.charAt(i);
+			if (!phonemeIndexer.contains(ch))
+				// Ensure that only new phonemes are added
+				phonemeIndexer.add(ch);
 		}
 	}
 
 	@Override
 	public void run() {
 
-		Map<String, List<CognateData>> data = null;
+		Map<String, List<CognateData>> data;
 		try {
 			data = readAlignmentData();
 		} catch (IOException e) {
+			// An IOException ends the run with an unchecked exception.
+			throw new RuntimeException();
 		}
-		// An IOException leaves data null, which ends the run with an unchecked exception.
-		if (data == null)
-			throw new RuntimeException();
 
 		DirichletProcessSMC dpSMC = new DirichletProcessSMC(N);
 		// init P(z->y)
@@ -102,10 +116,11 @@
 
 		LogInfo.track("Adding data");
 		// The same tree receives every gloss in turn.
-		for (String gloss : data.keySet()) {
+		for (Map.Entry<String, List<CognateData>> entry : data.entrySet()) {
+			String gloss = entry.getKey();
 
 			LogInfo.track("Initialize Tree for gloss = " + gloss);
-			tree.addData(gloss, data.get(gloss));
+			tree.addData(gloss, entry.getValue());
 			dpSMC.initialize(rand, gloss, tree);
 			LogInfo.end_track();
 
